When a view reattaches to the schedule screen, the last show list is replayed with the same animated value as when it was first sent, so a list already shown animates again. A replay should animate only if no view has received that list yet.

SetShowListCommand stores the animated argument, and its apply method passes that value to the view unchanged. Under AddToEndSingleStrategy the last command stays queued, so a reattached view gets it through apply. If the presenter sends a list with animated = true and an attached view shows it, a view that attaches later gets animated = true for the same list. The screen is then probably just being restored, for example after a rotation, and the animation suggests new content where there is none.

Always passing false from apply would be simpler, but it would be wrong when setShowList is called with no view attached. In that case apply is the first delivery, and the requested animation should still play. Switching to a strategy that drops the command after execution would also stop the repeat, but a reattached view would then have no list at all. So the command itself has to remember whether a view has received it. I keep that in a delivered property, which setShowList sets after its forEach over mViews and apply sets after its own call to the view.

With setShowList(3, shows, true) and a view attached, that view gets animated = true both now and after the change. A view attaching later gets true now and will get false. With the same call and no view attached, the first view to attach still gets true, and only a later one gets false. When animated is false, every delivery stays false.

If several views are attached at the time of the call, all of them still animate, because the direct path passes the original argument and sets delivered only after the loop. A newer list comes in a new command whose delivered starts as false, so it animates as requested. Tests should pin down both orders, attaching before the call and attaching after it, each followed by a second view, and should check that weekDayNumber and showModelList arrive unchanged in the replay.

@@ -25,6 +25,7 @@
         }
 
         mViews.forEach { it.setShowList(weekDayNumber, showModelList, animated) }
+        command.delivered = true
 
         // afterApply lets the strategy keep or drop the command once the views have received it.
         mViewCommands.afterApply(command)
@@ -69,11 +70,20 @@
     /**
      * Under AddToEndSingleStrategy a newer setShowList command replaces the older one, so a
      * reattached view gets only the last list sent.
+     *
+     * The requested animation plays only on the first delivery. Once a view has received the list,
+     * every later replay passes animated = false, because the list is being restored and is not new.
      */
     inner class SetShowListCommand(val weekDayNumber: Int, val showModelList: List<Any>, val animated: Boolean) : ViewCommand<ScheduleView>("setShowList",  AddToEndSingleStrategy::class.java) {
 
+        // True once a view has received the list, either directly from setShowList or through apply.
+        var delivered = false
+
         override fun apply(view: ScheduleView) {
-            view.setShowList(weekDayNumber, showModelList, animated)
+            // With no view attached at the time of the call, this replay is the first delivery.
+            val animateNow = animated && !delivered
+            view.setShowList(weekDayNumber, showModelList, animateNow)
+            delivered = true
         }
     }
 
